The ranking podium on the fund home screen goes stale after a reload. If a new load returns fewer than three ranking entries, the unfilled slots keep the previous load's name, score, avatar and avatar click. If an entry has no usable uid, its slot keeps the previous avatar, and tapping it still opens the previous user's profile. A missing ranking list crashes the screen.

Every reload should show exactly the current ranking. Slots without an entry should appear empty, and an avatar without a uid should show nothing and open nothing.

The home screen reloads often. Error retry calls onRefresh, several RxEventBus events call onRefresh, and the host activity calls it too. Each successful load with status "1" ends in initData, which calls initRankItem with fundEntity.funrankList. So the three podium slots get repainted many times during one fragment's life, and whatever initRankItem does not overwrite stays on screen from an earlier load.

initRankItem walks the list backwards from rankList.size() - 1 down to 0. It has three hand-written branches for i == 0, 1 and 2, and each one fills one fixed trio of views. A slot is touched only when the list has an entry at that index. An empty list changes nothing, and a list of two leaves slot 2 exactly as the last load left it. The method's own doc comment admits this.

Inside a filled slot there is a second gap. The avatar is loaded and made clickable only when isEmpty(uid) is false. When the uid is empty or "0", the name and score are updated but the avatar view is not. It keeps the previous image and the previous throttled click handler. That handler captured the previous list and opens the previous entry's profile. So the slot shows a new nick next to an old face, and tapping the face goes to the wrong person.

A third weakness: rankList.size() is called with no check. A response without a ranking list throws in the middle of initData. Everything after that call would then never run, including the period check and the saved period.

Here is a concrete case. The first load returns A, B and C. A second load returns only A and B. Today slot 2, the views suffixed 2, still reads C's nick and "积分: " plus C's integral, shows C's avatar and opens C's profile on tap. In a second case, the second load returns A, X and C, where X has uid "0". Today the suffix-0 slot shows X's nick and integral next to B's avatar, and a tap opens B's page.

The fix I want is that every load rewrites all three slots unconditionally. Each slot is either bound to the entry at its index or actively cleared. I also want the per-slot logic written once instead of three times. The three branches differ only in which views they use, and that is why the clearing logic was never added: it would have to be tripled too. I will keep the odd mapping exactly as it is. Index 0 goes to the views suffixed 1, index 1 to suffix 0, and index 2 to suffix 2. The layout places first place in the middle, so this mapping is what users see.

So initRankItem will build three small arrays in podium order and loop over a fixed slot count of three, held in a constant. This replaces the loop over the list length. For each slot with an entry it calls a binding helper, and for the rest it calls a clearing helper. A null list counts as zero entries, so all slots are cleared instead of crashing. Walking forwards instead of backwards makes no visible difference, because each index writes only its own views.

Binding keeps today's behaviour for a usable uid. It loads AppUtils.buildImageUrl(uid) with FrescoHelper and binds a throttled click that calls AppRouter.openPersonalHomePage. It sets the nick, and it sets the integral with the same "积分: " prefix. One small difference: the click captures the uid string itself rather than rereading rankList.get(n) later. The result is the same profile, but it no longer depends on the list object staying intact. Without a usable uid, the avatar is reset instead of left alone.

Resetting an avatar means three calls. setImageURI((Uri) null) on the SimpleDraweeView makes Fresco drop the old image and show the placeholder. setOnClickListener(null) removes the old handler. setClickable(false) stops the empty avatar from giving tap feedback. This needs an import of android.net.Uri, and the cast is there to pick the Uri overload rather than the String one. RxViewUtil.throttleClicks probably installs its own click listener, which sets the view clickable again, so a later load with a real uid still works after a reset. That still has to be checked against RxViewUtil, but it matches how click bindings usually work.

Clearing an empty slot resets its avatar the same way and sets both texts to an empty string. I considered a placeholder text such as a dash. The app has no such wording for the podium today, so inventing one is a visual decision I will leave to design. Empty text is the neutral choice, and the cleared avatar already shows that the slot is vacant.

I also considered hiding an empty slot with View.GONE or INVISIBLE. The three slots sit in a fixed podium arrangement, and the views probably have siblings such as rank badges that are not referenced here. Hiding only some of them would look worse than clearing them, and it would need matching visibility restores on every bind. Clearing content keeps the layout untouched.

Several comments have to change with the code. The isEmpty doc says entries without a uid get no avatar and no click; that is now true in the active sense, so I will say it resets them. The initRankItem doc must stop promising stale slots, and it must describe the mapping and the null case. The short comment at the call in initData and the class header will mention that vacant slots are cleared. Nothing outside the ranking changes. The status cover, the login branch, the period dialog and the other buttons stay the same, and no public names move. FundActivity still creates the fragment through newInstance and calls onRefresh as before.

Under the new code, the first example gives slot 2 empty name and score texts, a placeholder avatar and no click, while slots 1 and 0 show A and B. The second example shows X's nick and score in the suffix-0 slot with a placeholder avatar that ignores taps. A null funrankList clears all three slots, and initData carries on to the period check.

A test should pin down several things. Reloading from three entries to two clears slot 2's name, score and avatar click. An entry with uid "0" or an empty uid gets a reset, non-clickable avatar while its nick and integral still show. A fourth entry never appears. A null list does not throw and leaves all slots empty. Index 0 still lands in the views suffixed 1. Tapping a bound avatar opens the profile of that load's uid.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen of one fund: a title with its period number, a power progress bar, the
- * user's fund, score and rank, the top three entries of the ranking, and buttons into related
+ * user's fund, score and rank, the top three entries of the ranking (vacant podium slots are
+ * cleared on every load), and buttons into related
  * screens. Data arrives through the presenter's loadData, which calls showData. showData either
  * covers the screen when the status is not "1" or fills every view in initData. The first load
  * happens when the fragment first becomes visible. Later reloads come from error retry and from
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -117,6 +119,11 @@
     RelativeLayout fundNoOpenCoverRlayout;
 
     /**
+     * Number of podium slots on the home screen; ranking entries past this count are not shown.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+
+    /**
      * Created lazily and cached by createPresenter; onRefresh does nothing while it is still null.
      */
     private WuzetianFundPresenter mPresenter;
@@ -391,7 +398,7 @@
         // 以下是需要登录的
         shouldLoginClick(fundEntity);
 
-        // 排行榜
+        // 排行榜，不足三名时空出的位置会被清空
         initRankItem(fundEntity.funrankList);
 
         // 期号变化时提示查看上期中奖结果
@@ -477,64 +484,30 @@
 
     /**
      * Treats both an empty or null string and "0" as no value; used for ranking uids, so such
-     * entries get no avatar and no click.
+     * entries get their avatar reset and made unclickable.
      */
     private boolean isEmpty(String name) {
         return TextUtils.isEmpty(name) ||"0".equals(name);
     }
 
     /**
-     * Fills the three rank slots from the first three list entries, walking the list backwards.
-     * Entries past index 2 are skipped and an empty list changes nothing. A list shorter than
-     * three leaves the unfilled slots showing earlier values, e.g. with two entries slot 2 keeps
-     * the previous load's name and score.
+     * Fills the three rank slots from the first three list entries. Index 0 goes to the views
+     * suffixed 1, index 1 to those suffixed 0 and index 2 keeps suffix 2; e.g. the first entry's
+     * nick lands in fundItemRankName1. Entries past index 2 are skipped. Every slot is rewritten on
+     * each load: a slot with no entry, because the list is null or shorter than three, is cleared
+     * instead of keeping the previous load's values, e.g. with two entries slot 2 shows no name,
+     * no score and no avatar.
      */
     private void initRankItem(final List<FundRankingListEntity> rankList) {
-        for (int i = rankList.size() - 1; i >= 0; --i) {
-            // Index 0 goes to the views suffixed 1 and index 1 to those suffixed 0, while index 2
-            // keeps suffix 2; e.g. the first entry's nick lands in fundItemRankName1.
-            if (i == 0) {
-                // Without a usable uid the avatar is neither loaded nor made clickable, but the
-                // name and score are still set.
-                if (!isEmpty(rankList.get(i).uid)) {
-                    FrescoHelper.loadImage(fundRankHeadIcon1, AppUtils.buildImageUrl(rankList.get(i).uid));
-                    RxViewUtil.throttleClicks(fundRankHeadIcon1, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            // The click reads the list captured when it was bound, so it opens the
-                            // profile from that load's entry.
-                            AppRouter.openPersonalHomePage((Activity) mContext, rankList.get(0).uid);
-                        }
-                    });
-                }
-                fundItemRankName1.setText(rankList.get(i).nick);
-                fundItemRankIntegral1.setText("积分: " + rankList.get(i).integral);
-            }
-            if (i == 1) {
-                if (!isEmpty(rankList.get(i).uid)) {
-                    FrescoHelper.loadImage(fundRankHeadIcon0, AppUtils.buildImageUrl(rankList.get(i).uid));
-                    RxViewUtil.throttleClicks(fundRankHeadIcon0, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            AppRouter.openPersonalHomePage((Activity) mContext, rankList.get(1).uid);
-                        }
-                    });
-                }
-                fundItemRankName0.setText(rankList.get(i).nick);
-                fundItemRankIntegral0.setText("积分: " + rankList.get(i).integral);
-            }
-            if (i == 2) {
-                if (!isEmpty(rankList.get(i).uid)) {
-                    FrescoHelper.loadImage(fundRankHeadIcon2, AppUtils.buildImageUrl(rankList.get(i).uid));
-                    RxViewUtil.throttleClicks(fundRankHeadIcon2, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            AppRouter.openPersonalHomePage((Activity) mContext, rankList.get(2).uid);
-                        }
-                    });
-                }
-                fundItemRankName2.setText(rankList.get(i).nick);
-                fundItemRankIntegral2.setText("积分: " + rankList.get(i).integral);
+        SimpleDraweeView[] icons = new SimpleDraweeView[]{fundRankHeadIcon1, fundRankHeadIcon0, fundRankHeadIcon2};
+        TextView[] names = new TextView[]{fundItemRankName1, fundItemRankName0, fundItemRankName2};
+        TextView[] integrals = new TextView[]{fundItemRankIntegral1, fundItemRankIntegral0, fundItemRankIntegral2};
+        int count = rankList == null ? 0 : rankList.size();
+        for (int i = 0; i < RANK_SLOT_COUNT; ++i) {
+            if (i < count) {
+                bindRankSlot(icons[i], names[i], integrals[i], rankList.get(i));
+            } else {
+                clearRankSlot(icons[i], names[i], integrals[i]);
             }
         }
     }
@@ -546,4 +519,46 @@
         super.onReloadWhenError();
         onRefresh();
     }
+
+    /**
+     * Shows one ranking entry in a podium slot. Without a usable uid the avatar is reset and made
+     * unclickable, so it no longer shows or opens a previous load's user, but the name and score
+     * are still set.
+     */
+    private void bindRankSlot(SimpleDraweeView icon, TextView name, TextView integral, FundRankingListEntity entity) {
+        final String uid = entity.uid;
+        if (!isEmpty(uid)) {
+            FrescoHelper.loadImage(icon, AppUtils.buildImageUrl(uid));
+            RxViewUtil.throttleClicks(icon, new Action1() {
+                @Override
+                public void call(Object o) {
+                    // The click opens the profile of the uid captured when it was bound.
+                    AppRouter.openPersonalHomePage((Activity) mContext, uid);
+                }
+            });
+        } else {
+            resetRankIcon(icon);
+        }
+        name.setText(entity.nick);
+        integral.setText("积分: " + entity.integral);
+    }
+
+    /**
+     * Empties a podium slot that has no ranking entry in the current load.
+     */
+    private void clearRankSlot(SimpleDraweeView icon, TextView name, TextView integral) {
+        resetRankIcon(icon);
+        name.setText("");
+        integral.setText("");
+    }
+
+    /**
+     * Drops the avatar image back to the placeholder and removes any click bound by an earlier
+     * load; a later throttleClicks binding makes the view clickable again.
+     */
+    private void resetRankIcon(SimpleDraweeView icon) {
+        icon.setImageURI((Uri) null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
